Building an event is awkward today. The header values and the identified flag can be set in one fluent chain, but the three detail sections cannot, because their setters return nothing. Any code that assembles an event therefore has to stop the chain, keep a local variable and attach each section in a separate statement. Attaching the sections should fit into the same chain as the other values, and it should also be possible to attach all three sections in one step. Existing statement-style calls must keep compiling and behave exactly as they do now.

The class is a plain mutable holder. Three long header fields, a boolean identified flag and three section references all start at their Java defaults and are filled in after construction. The four scalar setters, setIdentified, setTimeStamp, setEventOrigin and setSequenceValue, each assign their field and return this, so they chain. The three section setters assign their field and return void. The class header comment spells out the consequence: a chain has to end before the sections are attached. The javadoc on setSection1 says the same thing again.

That asymmetry is the gap. The sections are the bulk of an event, and they are exactly the part a caller most wants to attach while building one. The event reader creates an EldEvent, calls setIdentified on it, and then calls setSection1, setSection2 and setSection3 as three separate statements on the stored field. That works, but only because the reader keeps the event in a variable. Any caller that wants to build an event as one expression, such as a test fixture or a helper that returns a fully populated event, cannot do it.

The fix I want is for the section setters to behave like the scalar ones: assign the field and return this. Changing a return type from void to EldEvent is source compatible for every existing call. A statement such as mEvent.setSection1(s); still compiles and simply discards the returned reference. The class is final, so no subclass overrides a void signature that would break. The mapper only uses the getters, and those stay untouched.

Beyond making the three setters chainable, I also want a single call that attaches all three sections at once. Once the setters are fluent, the most common building pattern is to attach all three sections from one decoded record, which is the pattern the reader's three consecutive calls show. One method taking a Section1, a Section2 and a Section3, assigning all three fields and returning this, covers that in one step. It assigns the fields directly rather than calling the individual setters. The effect is the same, and going through the setters would only discard their return values.

I considered a builder type or a constructor taking every field. Both would duplicate the whole field list and push callers toward a second way of creating events, while the class already commits to the mutable, setter-based style, and the reader depends on creating an empty event first. Fluent setters keep that single style and only remove the break in the chain. A constructor would also force callers to supply header values they often do not yet know when the event is created.

Null handling stays exactly as it is. Each setter stores what it is given without checking, and toString prints a null section as Section1=null, Section2=null or Section3=null through StringBuilder.append. The combined method follows the same rule: a null argument leaves that section null and has no effect on the other two, which get their own arguments. I state that in its javadoc, so nobody expects it to skip nulls or merge with sections already set. Skipping nulls would be a different and surprising contract, and it would make clearing a section impossible through that call.

Several comments become false and have to be rewritten. The class header says the section setters return void and that a chain must end before the sections. It should now say that every setter returns the same instance and that the sections can also be attached together. The javadoc on setSection1 opens with "Returns void, unlike the scalar setters", which will no longer be true. I keep its note about null being printed as Section1=null. setSection2 and setSection3 have no javadoc today, so I give them short matching ones, since their return behaviour is now part of the contract.

Nothing else changes. toString keeps its exact text and order and still leaves out the identified flag. The getters, the field defaults and the scalar setters are unchanged. The note on mIsIdentified stays as it is, because it is still true.

An example shows the difference. Today, EldEvent e = new EldEvent().setTimeStamp(5L).setSection1(s); does not compile, because the right-hand side has type void. After the change it compiles. Printing e gives EldEvent{TimeStamp=5, EventOrigin=0, SequenceValue=0, Section1= followed by s's own toString, then Section2=null, Section3=null}, the same text the three-statement version produces today. A second example: new EldEvent().setSequenceValue(7L).setSections(a, null, c) yields an event with SequenceValue 7, section one a, section two null and section three c. Calling setSections(null, null, null) afterwards returns the event to three null sections.

A test should pin down four things. First, each section setter returns the very same instance it was called on, checked by identity and not by equality. Second, the combined call stores each argument in the matching getter, including nulls, and returns the same instance. Third, a full chain mixing scalar and section setters yields an event whose getters report every value passed. Fourth, toString for such an event matches the string built by the old statement-by-statement sequence, which shows the output format has not moved.

Existing callers are unaffected in behaviour. The reader's separate calls keep assigning the same fields in the same order, and the mapper reads the sections through unchanged getters. Compiled callers would need recompiling against the new signatures, but the whole program is built together, so that is probably not an issue. No stored format, protocol field or setting depends on these signatures.

@@ -1,10 +1,10 @@
 /*
  * Holds one event as a mutable record: three long header values, an identified flag and three
- * detail sections, each filled in separately after construction. The scalar setters return the
- * same instance so they can be chained. The section setters return void, so a chain has to end
- * before the sections are attached. Every field keeps its Java default (0, false or null) until
- * set, and toString renders the header values and each section through that section's own
- * toString.
+ * detail sections, each filled in separately after construction. Every setter, scalar or
+ * section, returns the same instance so a whole event can be built in one chain, and the three
+ * sections can also be attached together in a single call. Every field keeps its Java default
+ * (0, false or null) until set, and toString renders the header values and each section through
+ * that section's own toString.
  */
 package com.selredex.bt_rework.entities.event;
 
@@ -62,27 +62,50 @@
     }
 
     /**
-     * Returns void, unlike the scalar setters, so it cannot follow them in a chain; null is stored
-     * as given and later printed as Section1=null.
+     * Stores the first section and returns this event, so the call can sit anywhere in a chain
+     * with the scalar setters; null is stored as given and later printed as Section1=null.
      */
-    public final void setSection1(Section1 section1) {
+    public final EldEvent setSection1(Section1 section1) {
         this.mSection1 = section1;
+        return this;
     }
 
     public final Section2 getSection2() {
         return this.mSection2;
     }
 
-    public final void setSection2(Section2 section2) {
+    /**
+     * Stores the second section and returns this event, so the call can sit anywhere in a chain;
+     * null is stored as given and later printed as Section2=null.
+     */
+    public final EldEvent setSection2(Section2 section2) {
         this.mSection2 = section2;
+        return this;
     }
 
     public final Section3 getSection3() {
         return this.mSection3;
     }
 
-    public final void setSection3(Section3 section3) {
+    /**
+     * Stores the third section and returns this event, so the call can sit anywhere in a chain;
+     * null is stored as given and later printed as Section3=null.
+     */
+    public final EldEvent setSection3(Section3 section3) {
         this.mSection3 = section3;
+        return this;
+    }
+
+    /**
+     * Attaches all three sections at once and returns this event. Each argument is stored as
+     * given, exactly as the individual section setters would store it, so a null argument leaves
+     * that section null while the other two take their own arguments.
+     */
+    public final EldEvent setSections(Section1 section1, Section2 section2, Section3 section3) {
+        this.mSection1 = section1;
+        this.mSection2 = section2;
+        this.mSection3 = section3;
+        return this;
     }
 
     @Override
